In landscape the floating control bar hides a fixed time after the last button press, even while a talk or a recording is running. The user then has to tap the picture again just to find the stop button. A touch on the bar's empty area also doesn't count as activity, so the bar can vanish while the user is reaching for it. And if the view is rebuilt while the countdown runs, the new bar stays up for good.

Wanted: the bar never auto-hides during an active talk or recording, and gets a fresh full delay once that ends. Any touch on the bar restarts the countdown. A rebuilt view keeps counting down.

Today the auto-hide logic is a single `hideTask` that calls `setVisibility(View.GONE)`. `startHiddenTask` makes the bar visible and posts that task after `delayMs`. `touched()` restarts the countdown whenever `hiddenDelay > 0`, and `stopHiddenTask` zeroes `hiddenDelay` and cancels the task. Nothing in the hide path asks the player what it is doing. Besides a new `startHiddenTask` call or the direct `touched()` call in `BaseVedioActivity`, the only thing that resets the countdown is a click on one of the five `CONTROL_IDS` buttons, through the listener built in `bindControls`.

The first and most visible problem is with talk and record. Both are toggles whose "off" side is the same button: `stopTalk()` and `stopVideoRecord()` are reached only by clicking the checked button again. `PhoneVideoActivity` starts the task with 3000 ms. Suppose a user presses talk at t=1s. `touched()` reschedules, so at t=4s the bar goes `GONE` while the talk is still running, and the stop button is no longer on screen. For a push-to-talk style control that is the worst moment to hide it.

The fix needs the fragment to know which player it is controlling. `bindControls` already receives both the `CamPlayFragment` and the `VideoControlFragment`, and it is a static method of this class. So it can store the player in a private field of the fragment. That field is `boundVideo`, and it is set only when `fragment != null`. No caller signature changes, and the portrait binding with a null fragment is untouched. A private `isBusy()` then checks `boundVideo.isTalking() || boundVideo.isRecording()`. Those are the same calls `updateControls` already makes on the player.

When the hide task fires and the player is busy, it does not hide. It reposts itself after a short fixed interval, `BUSY_RECHECK_MS` = 1000 ms. I considered reposting after `hiddenDelay` instead. But that delay can be anything the caller passes, including 0, and a 0 ms self-repost would spin the main looper. A fixed second keeps the polling cheap and bounded.

When the busy state ends on its own, I don't want the bar to vanish the instant the next recheck notices. That can happen when recording stops because of an error, or when the player is released. The user has had the bar in view the whole time and might want to start again. So the task remembers, in `keptForBusy`, that its last run was held open. On the first run after the player is idle again, it clears the flag and posts one more full `hiddenDelay` before hiding.

Continuing the example: a recording running from t=1s stops by itself at t=10.5s. The recheck at t=11s sees not busy with `keptForBusy` true and posts 3000 ms, so the bar hides at t=14s. If instead the user clicks the record button at t=10s, the click calls `touched()`, which goes through `startHiddenTask`. There `keptForBusy` is reset and a plain 3 s countdown follows, so the bar hides at t=13s. `stopHiddenTask` also clears the flag, so switching to portrait leaves no stale state behind.

The second gap is touches that land on the bar but not on a button. I attach an `OnTouchListener` to `controlView` in `onCreateView` that calls `touched()` on `ACTION_DOWN`. The listener returns false so that dispatch goes on exactly as before. Whatever currently happens when the bar's background is tapped still happens, and the touch only refreshes the timer. Touches on the buttons themselves still go through their click listener as today. Because `touched()` does nothing when `hiddenDelay` is 0, this has no effect in portrait, where `stopHiddenTask` has been called.

The third gap is view recreation. `onDestroyView` removes the pending `hideTask`, but `hiddenDelay` survives on the fragment instance. The new view is inflated visible, and nothing posts the task again, so the bar would stay up until the next touch. In `onCreateView` I now repost `hideTask` when `hiddenDelay > 0`, removing any earlier posting first, so the new view carries on with the same countdown. If the activity is probably going to call `startHiddenTask` again after rotation anyway, that only replaces the posting, since it also removes before posting.

Holding a reference to the player from the fragment raises the question of lifetime. The handler callback is already cleared in `onDestroyView`. I add an `onDestroy` override that drops `boundVideo`, so a destroyed control fragment does not keep the player reachable. `isBusy()` treats a null player as not busy. So a fragment that was never bound, or was bound with no fragment argument, hides exactly as it does today.

I also considered having the activity pause hiding itself whenever it starts a talk. But `bindControls` is where talk and record are started from the bar. The busy state belongs to the player, not to the button that last changed it, so checking at hide time covers talks and recordings started from any of the bound button sets. The comments need to follow: the class note, the `startHiddenTask` note and the `bindControls` note all describe when the bar hides, so each gains the busy exception. `MotionEvent` needs an import.

A test should pin down these cases, using a stub player whose `isTalking`/`isRecording` can be flipped and a controllable looper. With delay 3000 and an idle player, the bar is `GONE` after 3000 ms, as today. With `isTalking` true at the deadline, the bar is still visible after any number of rechecks. After flipping `isTalking` to false, the bar stays visible for one more full delay and then goes. Calling `stopHiddenTask` during a busy hold stops all reposting. An `ACTION_DOWN` on the bar view while the countdown is running pushes the deadline out. With `hiddenDelay` 0 it changes nothing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -15,6 +16,7 @@
 
 /**
  * 播放控制条: 播放/停止, 静音, 对讲, 录像, 清晰度. 横屏时浮在画面上, 一段时间不操作后隐藏.
+ * 对讲或录像进行中不会自动隐藏, 以免找不到停止按钮; 触摸控制条空白处也会重新计时.
  * bindControls/updateControls 也用于界面上(竖屏)的同样一组按钮.
  */
 public class VideoControlFragment extends Fragment {
@@ -24,10 +26,29 @@
     private View controlView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long hiddenDelay;
+    /** 对讲/录像进行中时隐藏任务的复查间隔 */
+    private static final long BUSY_RECHECK_MS = 1000L;
+    /** bindControls 绑定的播放器, 用来判断是否正在对讲或录像 */
+    private CamPlayFragment boundVideo;
+    /** 上次到时因对讲/录像而保持显示 */
+    private boolean keptForBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         controlView = inflater.inflate(R.layout.video_control_fragment, container, false);
+        // 触摸控制条空白处(按钮之外)也算操作, 重新计时; 不消费事件, 分发照旧
+        controlView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touched();
+                return false;
+            }
+        });
+        // 视图重建(如旋转)前正在计时隐藏的, 新视图继续计时
+        if (hiddenDelay > 0) {
+            handler.removeCallbacks(hideTask);
+            handler.postDelayed(hideTask, hiddenDelay);
+        }
         return controlView;
     }
 
@@ -37,13 +58,26 @@
 
     private final Runnable hideTask = new Runnable() {
         public void run() {
+            if (isBusy()) {
+                // 对讲或录像进行中: 保持显示, 稍后再看
+                keptForBusy = true;
+                handler.postDelayed(this, BUSY_RECHECK_MS);
+                return;
+            }
+            if (keptForBusy) {
+                // 刚结束对讲/录像: 从现在起再完整计时一次, 不立即隐藏
+                keptForBusy = false;
+                handler.postDelayed(this, hiddenDelay);
+                return;
+            }
             setVisibility(View.GONE);
         }
     };
 
-    /** 显示控制条, delayMs 后隐藏; 操作控制条会重新计时 */
+    /** 显示控制条, delayMs 后隐藏; 操作控制条会重新计时, 对讲或录像期间不隐藏 */
     public void startHiddenTask(Context context, long delayMs) {
         hiddenDelay = delayMs;
+        keptForBusy = false;
         setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, delayMs);
@@ -51,6 +85,7 @@
 
     public void stopHiddenTask() {
         hiddenDelay = 0;
+        keptForBusy = false;
         handler.removeCallbacks(hideTask);
     }
 
@@ -65,9 +100,22 @@
         super.onDestroyView();
     }
 
-    /** 让 root 下的控制按钮操作 video; fragment 不为 null 时操作会重新计时隐藏 */
+    @Override
+    public void onDestroy() {
+        boundVideo = null;
+        super.onDestroy();
+    }
+
+    /** 绑定的播放器正在对讲或录像 */
+    private boolean isBusy() {
+        return boundVideo != null && (boundVideo.isTalking() || boundVideo.isRecording());
+    }
+
+    /** 让 root 下的控制按钮操作 video; fragment 不为 null 时操作会重新计时隐藏, video 对讲/录像期间不隐藏 */
     public static void bindControls(View root, final CamPlayFragment video, final VideoControlFragment fragment) {
         if (root == null) return;
+        // 绑定的播放器在对讲或录像时, 浮动控制条不自动隐藏
+        if (fragment != null) fragment.boundVideo = video;
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
